Turning the phone or any other configuration change resets the flashlight screen. The blink speed and the timer length a user picked are forgotten, and both buttons go back to their default images. After such a change, the next torch tap gives a steady light with no countdown, even though the user had chosen, say, fast blinking with a two-minute timer. The screen should come back with the same blink speed and timer choice still selected, with matching button images and timer text. The light itself may come back off.

The screen's modes live entirely in plain fields of the activity. The blink button cycles `blinkCount`, and from it sets `blinkCount_select` and `blinkCount_selectTime`. The timer button cycles `secCount`, and from it sets `counter`, `countdownTimeer` and the two timer texts. The torch click reads `counter` to decide whether to start a countdown, and `blinkCount_select` to decide between steady light and the blink loop. None of these fields is written to the saved instance state. When the activity is recreated, a new instance starts with the field initializers, so every choice the user made is lost.

Here is an example under the present code. The user taps the blink button twice, which leaves `blinkCount` at 3 with a 200 ms period and the b_two image. The user then taps the timer button three times, which leaves `secCount` at 4, `counter` at 120, `countdownTimeer` at 120000 and the text "2 minute". After a rotation, the new instance has `blinkCount` 1, `secCount` 1, `counter` 0 and `blinkCount_select` 0. A torch tap calls `Torch_On` for steady light, and because `counter` is 0 no countdown starts.

Under the new code, the same rotation restores `blinkCount` 3 and `secCount` 4. From these come a 200 ms period, `blinkCount_select` 1, the b_two image, `counter` 120, `countdownTimeer` 120000, "2" with "minute", and the selected timer image. A torch tap then disables the button, starts the two-minute countdown and posts `toggleFlash` every 200 ms. This is what the user had before the rotation.

I only need to save the two cycle counters, `blinkCount` and `secCount`. Everything else the buttons set follows from them. Each counter holds the choice the next tap would select, so the choice in force is the step before it. For blinking, 2 means 300 ms, 3 means 200 ms, 0 means 100 ms and 1 means steady. For the timer, 2 means 30 s, 3 one minute, 4 two minutes, 0 three minutes and 1 none. Saving the derived fields as well would store the same facts twice and allow them to disagree.

Saving `counter` itself is tempting, but it is wrong during a countdown. The tick handler decrements it, so mid-countdown it holds the remaining seconds rather than the chosen length. Deriving from `secCount` always restores the full chosen length. This fits the recreated screen, where the torch is off and the countdown has not started.

I also need to decide what happens to the light and the blink loop. When a speed is picked, the blink button posts `toggleFlash` at once. On restore I deliberately do not start the loop. The camera is probably released when the old instance goes away in `onDestroy`, and a fresh instance presumably starts with `count` at 0, showing OFF. Starting to blink while the screen says OFF would be surprising. Instead, the restore only creates `handler` when a blink speed is restored. This matters because the torch click's blink branch calls `handler.removeCallbacks` and `handler.postDelayed` without a null check. Its comment relies on the blink button having created the handler. That comment must now also credit the restore path, and the field comment on `handler` needs the same correction.

For the timer, the restore sets `checkCounter` to false whenever a length is restored, as the timer button does. This means the ticks of the countdown started by the next torch tap show the count rather than 0. When `secCount` is 1 nothing is touched, because the layout defaults and `counter` 0 already describe "no timer". The torch button needs no special handling, since a recreated button starts enabled from the layout.

The saving goes in an `onSaveInstanceState` override, which stores the two ints under two private key constants. The restoring goes in a helper called from `onCreate` only when `savedInstanceState` is non-null. I call it after the views are found, because it sets images and texts on `blink_btn`, `time_btn`, `numberCount_txt` and `sec_txt`. A fresh launch passes a null bundle, so it behaves exactly as today. This includes the launch that another screen starts with an explicit intent. A missing key falls back to 1, the starting value of both counters.

Nothing else in the file changes. The click handlers keep their cycles, `permissions` is untouched, and `onBackPressed` still stops the loop and turns the torch off, as the existing back-press test exercises. The keys are only used for the activity's own saved state, not for any stored format that outlives the task.

A test should recreate the activity after selecting each blink speed and each timer length. It should then check that `blinkCount_selectTime`, `counter`, `countdownTimeer` and the timer texts match the pre-rotation choice, and that the next torch tap starts a countdown when a length was chosen. It should also check that restoring the steady-light and no-timer states leaves the defaults alone, and that `handler` is non-null whenever `blinkCount_select` is restored to 1.

@@ -66,8 +66,8 @@
     Camera camera;
     Camera.Parameters params;
     /**
-     * Created by whichever click first needs it; every post and removal of toggleFlash goes
-     * through this one instance.
+     * Created by whichever click first needs it, or by restoreChoices when a blink speed is
+     * restored; every post and removal of toggleFlash goes through this one instance.
      */
     Handler handler;
     /**
@@ -75,6 +75,10 @@
      */
     CountDownTimer countDownTimer;
     AdView adsBottom;
+
+    // Saved-state keys for the blink and timer choices, kept across configuration changes.
+    private static final String KEY_BLINK_COUNT = "blinkCount";
+    private static final String KEY_SEC_COUNT = "secCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +126,12 @@
         hasCameraFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         mainBg.setVisibility(View.VISIBLE);
+
+        // After a configuration change the blink speed and timer length chosen before come back.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
 
 
 
@@ -319,9 +329,9 @@
                                 torch_On_Off_btn.setEnabled(false);
                                 CountdownTimer();
                             }
-                            // blinkCount_select is 1 only after a blink speed was chosen, and the
-                            // blink button creates the handler before setting it, so handler is
-                            // non-null in the else branch.
+                            // blinkCount_select is 1 only after a blink speed was chosen or restored,
+                            // and both the blink button and restoreChoices create the handler before
+                            // setting it, so handler is non-null in the else branch.
                             if(blinkCount_select != 1)
                             {
                                 Torch_On();
@@ -423,6 +433,78 @@
                 1);
     }
 
+    /**
+     * Puts back the blink speed and timer length chosen before the activity was recreated, as the
+     * blink and timer buttons would have left them. The light comes back off, so the blink loop is
+     * not started here; the next torch tap starts it, and the countdown, as usual.
+     */
+    private void restoreChoices(Bundle savedState)
+    {
+        blinkCount = savedState.getInt(KEY_BLINK_COUNT, 1);
+        secCount = savedState.getInt(KEY_SEC_COUNT, 1);
+
+        // blinkCount holds the mode the next tap selects, so the speed in use is the one before it.
+        if (blinkCount == 2)
+        {
+            blinkCount_selectTime = 300;
+            blink_btn.setImageResource(R.drawable.b_one);
+        }
+        else if (blinkCount == 3)
+        {
+            blinkCount_selectTime = 200;
+            blink_btn.setImageResource(R.drawable.b_two);
+        }
+        else if (blinkCount == 0)
+        {
+            blinkCount_selectTime = 100;
+            blink_btn.setImageResource(R.drawable.b_three);
+        }
+        if (blinkCount != 1)
+        {
+            blinkCount_select = 1;
+            // The torch button posts toggleFlash on this handler when blinking.
+            if (handler == null)
+            {
+                handler = new Handler();
+            }
+        }
+
+        // secCount likewise holds the next choice; the countdown starts from the full length.
+        if (secCount == 2)
+        {
+            counter = 30;
+            countdownTimeer = 30000;
+            numberCount_txt.setText("30");
+            sec_txt.setText("sec");
+        }
+        else if (secCount == 3)
+        {
+            counter = 60;
+            countdownTimeer = 60000;
+            numberCount_txt.setText("1");
+            sec_txt.setText("minute");
+        }
+        else if (secCount == 4)
+        {
+            counter = 120;
+            countdownTimeer = 120000;
+            numberCount_txt.setText("2");
+            sec_txt.setText("minute");
+        }
+        else if (secCount == 0)
+        {
+            counter = 180;
+            countdownTimeer = 180000;
+            numberCount_txt.setText("3");
+            sec_txt.setText("minute");
+        }
+        if (secCount != 1)
+        {
+            checkCounter = false;
+            time_btn.setImageResource(R.drawable.time_btn_s);
+        }
+    }
+
 
 
 
@@ -504,6 +586,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two cycle positions are kept; restoreChoices derives the rest from them.
+        outState.putInt(KEY_BLINK_COUNT, blinkCount);
+        outState.putInt(KEY_SEC_COUNT, secCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera so that other apps and screens can open it.
